The channel proxy's descriptor table is very hard to check. Numeric type codes, interface ids and the fully qualified class name lookups are written out again in almost every entry, so one wrong digit among dozens of near-identical lines would describe an argument wrongly without any compile error. Make the table short enough to compare by eye with the typed methods, with each recurring argument shape, repeated id and class lookup stated in one place. What gets registered must stay exactly as it is: same members, order, slots, argument descriptions and load-failure behaviour. Existing callers must notice nothing.

The static block does two jobs at once. It loads every class the bridge needs and it describes every channel member to InterfaceDesc.add. Both are folded into the same expressions: each place that needs a class carries a null test, an assignment and a classForName call with the full name, and each argument is a Param with six positional values. The result is correct as far as I can tell from its internal consistency, but it is close to unreadable, and this is the one part of the class where a misreading matters most.

The repetition is easy to measure. The description of lSubscriberId, with the values 3, 2, 8, null, null, stands in twelve entries. The nameless closing Param with 24, 0, 8 closes every member except getMetaData, getWritableRowSet and getName. The subscription listener appears as an argument four times, each time with its interface id and a complete lookup of its proxy class. The channel's own id stands three times: once in the registration and once in each of two constructors.

What makes this risky is that nothing checks it. A Param is only data, so typing 2 where 4 belongs, or 8 where 3 belongs, still compiles. The mistake would probably show up only when a call goes through the bridge, far from the line that caused it. A reviewer has to compare long lines digit by digit, and the ternary lookups push the interesting part of the line far to the right.

I want to separate the two jobs. First, the static block loads the classes with plain assignments. Then the table refers to the fields by name. The null tests contribute nothing here: the static block runs once, and the fields hold null until it assigns them. The comment over the fields describes the lazy pattern, so it has to change along with the code.

The order of loading deserves care. Today the arguments are evaluated left to right, so the first entry loads the int array class, then String, then the subscriber listener and its proxy, and so on. The fields are already declared in exactly that order, starting with the channel interface and the channel proxy. I keep the assignments in the same sequence. If two classes are missing, the one named in the resulting NoClassDefFoundError is therefore the same as before.

Class literals look like the obvious shortcut, and I reject them. Class.forName with one argument initializes the class it loads, while a class literal does not. The listener and row set proxies probably register their own descriptors in static blocks just as this class does, so swapping in literals could leave those registrations undone at the moment they are needed. I keep classForName and record that reason in its comment, because the temptation will return.

For the argument shapes I prefer small private factory methods over a set of named constants for the codes. Constants would label the digits but leave six positional values in every entry, and a wrong combination would still be easy to write. A call such as intIn("lSubscriberId") leaves only the name to get wrong. The shapes that recur are an int passed in, an int array for an out value, a string, a variant, an interface passed in and the nameless closing entry, so each of those gets a method.

The subscription listener and the writable row set go one step further. Their argument names are identical wherever they are passed in, so the name, id and proxy class can all live in one method without parameters. The subscriber and publisher listeners each occur only once, so they use the general interface form with their id in the entry itself. The by-reference id list of batchUnsubscribe, with code 16396, also stays a raw Param, as do the result values, because hiding a rare shape behind a method would make it look ordinary.

Take getNext as an example. Its present list is lSubscriberId and lSubscriptionId, each with 3, 2, 8, then bstrLastSymbol with 8, 2, 8, then the empty name with 24, 0, 8. Under the new table it is intIn, intIn, stringIn and noResult in that order, and these produce Param objects with those same values. The four Java parameters that go with registerSubscriber likewise remain int, int array, String and the subscriber listener interface.

A less regular example is flushExt. Its listener argument now carries type 29, flag 2, kind 4, the id beginning 1618e814 and the subscription listener proxy class. The new method returns a Param with exactly those five values after the name pIILXSubscriptionListener. Its lpSubscriptionId argument keeps 16387 and 4 through intOut, which matters because that pair separates an array the callee fills from a plain int sent with 3 and 2.

Each factory call creates a new Param. I could build the nameless entry once and reuse it in every list, but I do not know whether the bridge keeps state on those objects or alters them while registering. Fresh objects match what the table does today, and the cost is a handful of small allocations in a block that runs once. The same reasoning keeps me from sharing whole Param arrays between subscribe and groupSubscribe, even though their lists are identical.

The class implements Serializable, and that limits how I make room for the new names. If the serial version is computed rather than declared, non-private static fields and methods feed into it while private static ones do not. So the existing Class fields stay where they are with their present visibility, and every method and constant I introduce is private. Removing the fields in favour of local variables would be tidier but could break data already serialized.

Two ids become constants because more than one place needs them. The channel id serves the registration and both constructors that fix the interface, so the registered id and the id passed to the base class can no longer drift apart. The writable row set id serves the input argument and the result of getWritableRowSet. Callers are unaffected: the wrapper class that constructs this proxy passes two strings and a null AuthInfo, and that constructor keeps its signature and sends the same id.

A test should pin the registered description rather than the helper methods. The most useful check compares, for each of the twenty-five members, the name, the position counted from slot 7, the Java parameter classes and all six values of each Param with what is registered today. Whether the bridge lets a test read a registered descriptor back still has to be checked. If it does not, the comparison can be made by reading each short entry beside its typed method, which is now practical.

@@ -28,9 +28,8 @@
 public class IILXChannelProxy extends Dispatch
         implements IILXChannel, Serializable {
     /**
-     * Lazily filled caches of Class objects shared by the whole descriptor table. Each use follows
-     * the pattern "field == null ? (field = classForName(...)) : field", so every class is looked
-     * up once and reused wherever the table needs it again.
+     * Class objects shared by the whole descriptor table. The static block looks each one up once,
+     * in the order declared here, before it builds the table.
      */
     static Class iILXChannelClass;
     static Class iILXChannelProxyClass;
@@ -52,158 +51,130 @@
      */
     public static final Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * Interface id of the channel itself, used by the registration and by the constructors that
+     * wrap or create an object as this interface.
+     */
+    private static final String CHANNEL_IID = "6d329292-da1f-11d1-8316-0000c03773ef";
+    /**
+     * Interface id of a writable row set, which occurs both as an argument and as a result.
+     */
+    private static final String WRITABLE_ROW_SET_IID = "09c36712-8a1e-11d2-b230-00c04f948ee9";
 
     static {
         // Must run before the descriptor registration below, because the InterfaceDesc.add call
         // comes after it in the same static block.
         JIntegraInit.init();
-        // Uses the same cache-or-load pattern as the table, so iILXChannelClass is filled here and
-        // reused by any later lookup.
-        targetClass = iILXChannelClass == null
-                ? (iILXChannelClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXChannel"))
-                : iILXChannelClass;
+        // Every class the table refers to is loaded here first, so the entries below can use the
+        // plain fields. Any class that fails to load makes the static block fail, so the proxy
+        // class cannot be used at all.
+        iILXChannelClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXChannel");
+        targetClass = iILXChannelClass;
+        iILXChannelProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXChannelProxy");
+        intArrayClass = classForName("[I");
+        stringClass = classForName("java.lang.String");
+        iILXSubscriberListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriberListener");
+        iILXSubscriberListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriberListenerProxy");
+        iILXPublisherListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListener");
+        iILXPublisherListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListenerProxy");
+        iILXSubscriptionListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListener");
+        objectClass = classForName("java.lang.Object");
+        iILXSubscriptionListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListenerProxy");
+        iILXWritableRowSetClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSet");
+        iILXWritableRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSetProxy");
+        iILXRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy");
         // Registers the descriptor under this proxy's interface id with 7 as its first slot. The
         // MemberDesc array is listed in slot order: registerSubscriber is slot 7, each later entry
         // takes the next number, and batchUnsubscribe ends at 31, which matches the numbers the
         // typed methods pass to vtblInvoke. Most entries end with a nameless Param that matches
         // the trailing one-element array each call appends. getMetaData, getWritableRowSet and
-        // getName list only their result Param instead. Any class that fails to load here makes
-        // the static block fail, so the proxy class cannot be used at all.
-        InterfaceDesc.add("6d329292-da1f-11d1-8316-0000c03773ef", iILXChannelProxyClass == null ? (iILXChannelProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXChannelProxy")) : iILXChannelProxyClass, null, 7,
+        // getName list only their result Param instead. The helper methods near the end of the
+        // class hold the codes of the recurring shapes; a raw Param stands here only for result
+        // values and for the by-reference id list of batchUnsubscribe.
+        InterfaceDesc.add(CHANNEL_IID, iILXChannelProxyClass, null, 7,
                 new MemberDesc[]{new MemberDesc("registerSubscriber",
-                        new Class[]{Integer.TYPE, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, iILXSubscriberListenerClass == null ? (iILXSubscriberListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriberListener")) : iILXSubscriberListenerClass},
-                        new Param[]{new Param("lRDCID", 3, 2, 8, null, null),
-                                new Param("lpSubscriberId", 16387, 4, 8, null, null),
-                                new Param("bstrSubscriberName", 8, 2, 8, null, null),
-                                new Param("pIILXSubscriberListener", 29, 2, 4, "f5be35d1-dad5-11d1-8316-0000c03773ef", iILXSubscriberListenerProxyClass == null ? (iILXSubscriberListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriberListenerProxy")) : iILXSubscriberListenerProxyClass),
-                                new Param("", 24, 0, 8, null, null)}),
+                        new Class[]{Integer.TYPE, intArrayClass, stringClass, iILXSubscriberListenerClass},
+                        new Param[]{intIn("lRDCID"), intOut("lpSubscriberId"), stringIn("bstrSubscriberName"),
+                                interfaceIn("pIILXSubscriberListener", "f5be35d1-dad5-11d1-8316-0000c03773ef", iILXSubscriberListenerProxyClass), noResult()}),
                         new MemberDesc("unRegisterSubscriber",
                                 new Class[]{Integer.TYPE},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{intIn("lSubscriberId"), noResult()}),
                         new MemberDesc("_TraceRefCount",
                                 new Class[0],
-                                new Param[]{new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{noResult()}),
                         new MemberDesc("_TraceModuldLockCount",
                                 new Class[0],
-                                new Param[]{new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{noResult()}),
                         new MemberDesc("registerPublisher",
-                                new Class[]{intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, iILXPublisherListenerClass == null ? (iILXPublisherListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListener")) : iILXPublisherListenerClass},
-                                new Param[]{new Param("lpPublisherId", 16387, 4, 8, null, null),
-                                        new Param("bstrPublisherName", 8, 2, 8, null, null),
-                                        new Param("pIILXPublisherListener", 29, 2, 4, "1618e813-dada-11d1-8316-0000c03773ef", iILXPublisherListenerProxyClass == null ? (iILXPublisherListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXPublisherListenerProxy")) : iILXPublisherListenerProxyClass),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{intArrayClass, stringClass, iILXPublisherListenerClass},
+                                new Param[]{intOut("lpPublisherId"), stringIn("bstrPublisherName"),
+                                        interfaceIn("pIILXPublisherListener", "1618e813-dada-11d1-8316-0000c03773ef", iILXPublisherListenerProxyClass), noResult()}),
                         new MemberDesc("unRegisterPublisher",
                                 new Class[]{Integer.TYPE},
-                                new Param[]{new Param("lPublisherId", 3, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{intIn("lPublisherId"), noResult()}),
                         new MemberDesc("subscribe",
-                                new Class[]{Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, iILXSubscriptionListenerClass == null ? (iILXSubscriptionListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListener")) : iILXSubscriptionListenerClass, Integer.TYPE, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("bstrSubscriptionFilter", 8, 2, 8, null, null),
-                                        new Param("pIILXSubscriptionListener", 29, 2, 4, "1618e814-dada-11d1-8316-0000c03773ef", iILXSubscriptionListenerProxyClass == null ? (iILXSubscriptionListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListenerProxy")) : iILXSubscriptionListenerProxyClass),
-                                        new Param("bSnapshot", 3, 2, 8, null, null),
-                                        new Param("vUserData", 12, 2, 8, null, null),
-                                        new Param("lpSubscriptionId", 16387, 4, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, stringClass, iILXSubscriptionListenerClass, Integer.TYPE, objectClass, intArrayClass},
+                                new Param[]{intIn("lSubscriberId"), stringIn("bstrSubscriptionFilter"), subscriptionListenerIn(),
+                                        intIn("bSnapshot"), variantIn("vUserData"), intOut("lpSubscriptionId"), noResult()}),
                         new MemberDesc("unSubscribe",
                                 new Class[]{Integer.TYPE, Integer.TYPE},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{intIn("lSubscriberId"), intIn("lSubscriptionId"), noResult()}),
                         new MemberDesc("getSnapShot",
-                                new Class[]{Integer.TYPE, Integer.TYPE, iILXSubscriptionListenerClass == null ? (iILXSubscriptionListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListener")) : iILXSubscriptionListenerClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("pIILXSubscriptionListener", 29, 2, 4, "1618e814-dada-11d1-8316-0000c03773ef", iILXSubscriptionListenerProxyClass == null ? (iILXSubscriptionListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListenerProxy")) : iILXSubscriptionListenerProxyClass),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, iILXSubscriptionListenerClass},
+                                new Param[]{intIn("lSubscriberId"), intIn("lSubscriptionId"), subscriptionListenerIn(), noResult()}),
                         new MemberDesc("publishSnapshot",
-                                new Class[]{Integer.TYPE, Integer.TYPE, iILXWritableRowSetClass == null ? (iILXWritableRowSetClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSet")) : iILXWritableRowSetClass},
-                                new Param[]{new Param("lPublisherId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("pIILXRowSet", 29, 2, 4, "09c36712-8a1e-11d2-b230-00c04f948ee9", iILXWritableRowSetProxyClass == null ? (iILXWritableRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSetProxy")) : iILXWritableRowSetProxyClass),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, iILXWritableRowSetClass},
+                                new Param[]{intIn("lPublisherId"), intIn("lSubscriptionId"), writableRowSetIn(), noResult()}),
                         new MemberDesc("publishUpdate",
-                                new Class[]{Integer.TYPE, iILXWritableRowSetClass == null ? (iILXWritableRowSetClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSet")) : iILXWritableRowSetClass},
-                                new Param[]{new Param("lPublisherId", 3, 2, 8, null, null),
-                                        new Param("pIILXRowSet", 29, 2, 4, "09c36712-8a1e-11d2-b230-00c04f948ee9", iILXWritableRowSetProxyClass == null ? (iILXWritableRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSetProxy")) : iILXWritableRowSetProxyClass),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, iILXWritableRowSetClass},
+                                new Param[]{intIn("lPublisherId"), writableRowSetIn(), noResult()}),
                         new MemberDesc("sendAcknowldegment",
-                                new Class[]{Integer.TYPE, Integer.TYPE, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                                new Param[]{new Param("lPublisherId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("vKeyField", 12, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, objectClass},
+                                new Param[]{intIn("lPublisherId"), intIn("lSubscriptionId"), variantIn("vKeyField"), noResult()}),
                         new MemberDesc("sendAcknowledgmentError",
-                                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, iILXWritableRowSetClass == null ? (iILXWritableRowSetClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSet")) : iILXWritableRowSetClass},
-                                new Param[]{new Param("lPublisherId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("lErrorCode", 3, 2, 8, null, null),
-                                        new Param("pIILXRowSet", 29, 2, 4, "09c36712-8a1e-11d2-b230-00c04f948ee9", iILXWritableRowSetProxyClass == null ? (iILXWritableRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSetProxy")) : iILXWritableRowSetProxyClass),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, iILXWritableRowSetClass},
+                                new Param[]{intIn("lPublisherId"), intIn("lSubscriptionId"), intIn("lErrorCode"),
+                                        writableRowSetIn(), noResult()}),
                         new MemberDesc("getMetaData",
                                 new Class[0],
-                                new Param[]{new Param("ppIILXRowSet", 29, 20, 4, "6d329294-da1f-11d1-8316-0000c03773ef", iILXRowSetProxyClass == null ? (iILXRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXRowSetProxy")) : iILXRowSetProxyClass)}),
+                                new Param[]{new Param("ppIILXRowSet", 29, 20, 4, "6d329294-da1f-11d1-8316-0000c03773ef", iILXRowSetProxyClass)}),
                         new MemberDesc("getWritableRowSet",
                                 new Class[0],
-                                new Param[]{new Param("ppWritableRowSet", 29, 20, 4, "09c36712-8a1e-11d2-b230-00c04f948ee9", iILXWritableRowSetProxyClass == null ? (iILXWritableRowSetProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXWritableRowSetProxy")) : iILXWritableRowSetProxyClass)}),
+                                new Param[]{new Param("ppWritableRowSet", 29, 20, 4, WRITABLE_ROW_SET_IID, iILXWritableRowSetProxyClass)}),
                         new MemberDesc("getName",
                                 new Class[0],
                                 new Param[]{new Param("bstrChannelName", 8, 20, 8, null, null)}),
                         new MemberDesc("setResponceCount",
                                 new Class[]{Integer.TYPE, Integer.TYPE},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lCount", 3, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{intIn("lSubscriberId"), intIn("lCount"), noResult()}),
                         new MemberDesc("setLayoutType",
-                                new Class[]{Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("bstrLayoutType", 8, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, stringClass},
+                                new Param[]{intIn("lSubscriberId"), stringIn("bstrLayoutType"), noResult()}),
                         new MemberDesc("groupSubscribe",
-                                new Class[]{Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, iILXSubscriptionListenerClass == null ? (iILXSubscriptionListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListener")) : iILXSubscriptionListenerClass, Integer.TYPE, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("bstrSubscriptionFilter", 8, 2, 8, null, null),
-                                        new Param("pIILXSubscriptionListener", 29, 2, 4, "1618e814-dada-11d1-8316-0000c03773ef", iILXSubscriptionListenerProxyClass == null ? (iILXSubscriptionListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListenerProxy")) : iILXSubscriptionListenerProxyClass),
-                                        new Param("bSnapshot", 3, 2, 8, null, null),
-                                        new Param("vUserData", 12, 2, 8, null, null),
-                                        new Param("lpSubscriptionId", 16387, 4, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, stringClass, iILXSubscriptionListenerClass, Integer.TYPE, objectClass, intArrayClass},
+                                new Param[]{intIn("lSubscriberId"), stringIn("bstrSubscriptionFilter"), subscriptionListenerIn(),
+                                        intIn("bSnapshot"), variantIn("vUserData"), intOut("lpSubscriptionId"), noResult()}),
                         new MemberDesc("getNext",
-                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("bstrLastSymbol", 8, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass},
+                                new Param[]{intIn("lSubscriberId"), intIn("lSubscriptionId"), stringIn("bstrLastSymbol"), noResult()}),
                         new MemberDesc("getPrev",
-                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("bstrLastSymbol", 8, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass},
+                                new Param[]{intIn("lSubscriberId"), intIn("lSubscriptionId"), stringIn("bstrLastSymbol"), noResult()}),
                         new MemberDesc("flush",
                                 new Class[0],
-                                new Param[]{new Param("", 24, 0, 8, null, null)}),
+                                new Param[]{noResult()}),
                         new MemberDesc("getSnapShotEx",
-                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, Integer.TYPE},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("lSubscriptionId", 3, 2, 8, null, null),
-                                        new Param("bstrSQL", 8, 2, 8, null, null),
-                                        new Param("bGetSnapshotAndUpdate", 3, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, Integer.TYPE, stringClass, Integer.TYPE},
+                                new Param[]{intIn("lSubscriberId"), intIn("lSubscriptionId"), stringIn("bstrSQL"),
+                                        intIn("bGetSnapshotAndUpdate"), noResult()}),
                         new MemberDesc("flushExt",
-                                new Class[]{Integer.TYPE, iILXSubscriptionListenerClass == null ? (iILXSubscriptionListenerClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListener")) : iILXSubscriptionListenerClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass},
-                                new Param[]{new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("pIILXSubscriptionListener", 29, 2, 4, "1618e814-dada-11d1-8316-0000c03773ef", iILXSubscriptionListenerProxyClass == null ? (iILXSubscriptionListenerProxyClass = classForName("com.brirador.sahara.quotefeed.thomson.workstation.rdc.IILXSubscriptionListenerProxy")) : iILXSubscriptionListenerProxyClass),
-                                        new Param("vUserData", 12, 2, 8, null, null),
-                                        new Param("lpSubscriptionId", 16387, 4, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)}),
+                                new Class[]{Integer.TYPE, iILXSubscriptionListenerClass, objectClass, intArrayClass},
+                                new Param[]{intIn("lSubscriberId"), subscriptionListenerIn(), variantIn("vUserData"),
+                                        intOut("lpSubscriptionId"), noResult()}),
                         new MemberDesc("batchUnsubscribe",
-                                new Class[]{Integer.TYPE, Integer.TYPE, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass},
-                                new Param[]{new Param("lRDCID", 3, 2, 8, null, null),
-                                        new Param("lSubscriberId", 3, 2, 8, null, null),
-                                        new Param("vtSubscriptionIds", 16396, 2, 8, null, null),
-                                        new Param("", 24, 0, 8, null, null)})});
+                                new Class[]{Integer.TYPE, Integer.TYPE, objectClass},
+                                new Param[]{intIn("lRDCID"), intIn("lSubscriberId"),
+                                        new Param("vtSubscriptionIds", 16396, 2, 8, null, null), noResult()})});
     }
 
     /**
@@ -220,7 +191,7 @@
      */
     public IILXChannelProxy(String strIPOrName, String strProgId, AuthInfo authInfo)
             throws UnknownHostException, IOException {
-        super(strIPOrName, "6d329292-da1f-11d1-8316-0000c03773ef", strProgId, authInfo);
+        super(strIPOrName, CHANNEL_IID, strProgId, authInfo);
     }
 
     /**
@@ -235,7 +206,7 @@
      */
     public IILXChannelProxy(Object o)
             throws IOException {
-        super(o, "6d329292-da1f-11d1-8316-0000c03773ef");
+        super(o, CHANNEL_IID);
     }
 
     /**
@@ -662,8 +633,66 @@
     }
 
     /**
-     * Used by the static table to load each class. It turns a checked ClassNotFoundException into
-     * NoClassDefFoundError, which can be thrown from the static block.
+     * Describes an int argument passed by value. Like every helper here, it returns a new Param on
+     * each call, so no two table entries share one.
+     */
+    private static Param intIn(String name) {
+        return new Param(name, 3, 2, 8, null, null);
+    }
+
+    /**
+     * Describes an int handed back through the caller's one-element array.
+     */
+    private static Param intOut(String name) {
+        return new Param(name, 16387, 4, 8, null, null);
+    }
+
+    /**
+     * Describes a String argument.
+     */
+    private static Param stringIn(String name) {
+        return new Param(name, 8, 2, 8, null, null);
+    }
+
+    /**
+     * Describes an argument that may hold any Object.
+     */
+    private static Param variantIn(String name) {
+        return new Param(name, 12, 2, 8, null, null);
+    }
+
+    /**
+     * Describes an interface argument by its interface id and the proxy class that goes with it.
+     */
+    private static Param interfaceIn(String name, String iid, Class proxyClass) {
+        return new Param(name, 29, 2, 4, iid, proxyClass);
+    }
+
+    /**
+     * The subscription listener argument, which has the same name in every member that takes one.
+     */
+    private static Param subscriptionListenerIn() {
+        return interfaceIn("pIILXSubscriptionListener", "1618e814-dada-11d1-8316-0000c03773ef", iILXSubscriptionListenerProxyClass);
+    }
+
+    /**
+     * The row set argument of the publishing and acknowledgment members.
+     */
+    private static Param writableRowSetIn() {
+        return interfaceIn("pIILXRowSet", WRITABLE_ROW_SET_IID, iILXWritableRowSetProxyClass);
+    }
+
+    /**
+     * The nameless last Param of every member that returns nothing.
+     */
+    private static Param noResult() {
+        return new Param("", 24, 0, 8, null, null);
+    }
+
+    /**
+     * Used by the static block to load each class. It turns a checked ClassNotFoundException into
+     * NoClassDefFoundError, which can be thrown from the static block. Class.forName also
+     * initializes the class, which a class literal would not do.
      */
     static Class classForName(String classForName) {
         try {
